Invoice record rows only ever show the day an invoice was applied for, so several applications made on the same day look alike. Let a screen ask for the full apply time in the row, while existing lists keep the short date.

In bind, the apply date goes through a split on a space, and only the first piece reaches tvTime. For a record whose apply date is "2019-05-06 14:23:10" the row shows "2019-05-06", and the time is lost. Two applications made that day for the same title and amount would show the same date with nothing in that field to tell them apart. The value is already in hand when the row is bound; the row simply offers no way to keep it.

I want this to be a choice made by whoever creates the row, not a new default. The list screen already configures each row through setType, so a boolean property with a getter and setter beside type fits how the view is used. Deciding from the value of type inside bind would be shorter, but it would tie a display preference to a number whose meaning this code does not spell out. Adding a parameter to bind is worse, since bind overrides an interface method.

The property starts as false, so with no call to the new setter the split runs as it does now and "2019-05-06 14:23:10" still gives "2019-05-06". With it set to true the split is skipped and tvTime receives "2019-05-06 14:23:10" whole. A value without a space, such as "2019-05-06", reads the same in both modes, and so does one made only of spaces, because the length check already leaves it alone. The setter only stores the flag, so it has to be called before bind; a row that is already bound changes at its next bind, which I state in the comment.

A null apply date fails at the split today and still does by default; in full mode it would reach setThickText instead, and how that copes still has to be checked. The longer text also needs a look in the layout, as tvTime is probably sized for a date. A test should pin both modes for a value with a time part, and the default for a row that never calls the setter. The class comment mentions only the short date, so it needs to mention the full time too.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice-record entry to a row showing its amount, invoice kind, status, short apply
- * date and title. The layout is named in the annotation, and bind relies on the five text fields
+ * date (full apply time on request) and title. The layout is named in the annotation, and bind
+ * relies on the five text fields
  * having been set, which InvoiceRecordItemView_ does when it inflates that layout and before it
  * calls init.
  */
@@ -46,6 +47,17 @@
     }
 
     private int type = 0;
+
+    public boolean isShowApplyTime() {
+        return showApplyTime;
+    }
+
+    // Takes effect at the next bind, so set it before the row is bound.
+    public void setShowApplyTime(boolean showApplyTime) {
+        this.showApplyTime = showApplyTime;
+    }
+
+    private boolean showApplyTime = false;
 
 
     @ViewById
@@ -109,10 +121,12 @@
             tvState.setThickText("已取消");
         }
         String timeStr = item.getApply_date();
-        // Keeps only the text before the first space, dropping any time part; a value made only of
-        // spaces splits to an empty array, and the length check then leaves timeStr unchanged.
-        String arry[] = timeStr.split(" ");
-        if (arry.length > 0) timeStr = arry[0];
+        // Unless the full time is asked for, keeps only the text before the first space; a value made
+        // only of spaces splits to an empty array, and the length check then leaves timeStr unchanged.
+        if (!showApplyTime) {
+            String arry[] = timeStr.split(" ");
+            if (arry.length > 0) timeStr = arry[0];
+        }
         tvTime.setThickText(timeStr);
         tvStyle.setThickText(item.getTitle());
 
